The browse-history entity spells out its table and column names in two separate places. The column mappings name them once, and the raw unique-index statement on the table repeats the table name and two column names by hand. If someone renames a column in one place, the index quietly points at something else. The private fields also carry an upper-case form of the class prefix, so they read like type names and the constructor assigns them without `this`. Each stored name should be written once and the fields named in the usual Java style. The schema, the accessors and the toString output must not change.

Today the class maps itself to the BrowseHistory table through the annotation on the class. The same annotation carries a hand-written onCreated statement that builds a unique index on BrowseHistory(BROWSEHISTORYID, BROWSEHISTORYTIME). Further down, each field has its own @Column annotation with the column name as a string literal. The table name therefore appears twice, and the id and time column names each appear twice. The two copies are only tied together by someone remembering to keep them in step.

That is the duplication I want gone. The index statement is exactly where drift would hurt. If BROWSEHISTORYTIME were ever renamed in the column mapping but not in the index text, a fresh install would fail the CREATE UNIQUE INDEX when the table is created. It would not fail when the class compiles. Nothing in the class catches the mismatch.

My plan is to state the table name and the five column names once, as compile-time string constants inside the class, and to point the annotations at them. The onCreated statement becomes a constant too. It is concatenated from the table and column constants, with the index name realative_unique kept as it stands, because that name is part of the schema already on devices. Concatenating static final String constants is a constant expression in Java, so it is legal inside an annotation. The table and column constants are public. The index statement is package-private, since nothing outside the class has a use for it.

One detail matters for the class-level annotation. It sits outside the class body, so the constants have to be written qualified, as BrowseHistoryEntity.TABLE_NAME and BrowseHistoryEntity.CREATE_UNIQUE_INDEX. The field annotations are inside the body and can use the simple names COLUMN_ID, COLUMN_TIME and so on.

The stored format must not move at all, so the values have to match character for character. Today onCreated is "CREATE UNIQUE INDEX realative_unique ON BrowseHistory(BROWSEHISTORYID, BROWSEHISTORYTIME)". Under the new lines the expression is "CREATE UNIQUE INDEX realative_unique ON " + "BrowseHistory" + "(" + "BROWSEHISTORYID" + ", " + "BROWSEHISTORYTIME" + ")". That evaluates to the same text, including the single space after the comma and no space before the parenthesis. The table name stays "BrowseHistory" and the columns stay BROWSEHISTORYID, BROWSEHISTORYTIME, BROWSEHISTORYNAME, BROWSEHISTORYIMG and BROWSEHISTORYPRICE. The NOT NULL properties, autoGen = false and isId = true are kept on the same two columns.

The second half of the same clean-up is the field names. BrowseHistoryId, BrowseHistoryTime and the others are capitalised like class names. Because of that, the constructor writes BrowseHistoryId = browseHistoryId, and the reader has to notice the case difference to tell the field from the parameter. The setters do the same. I rename the fields to browseHistoryId, browseHistoryTime, browseHistoryName, browseHistoryImg and browseHistoryPrice. Assignments in the constructor and setters then become this.x = x, and the getters return the lower-case fields.

The fields are private, so no other class can depend on their names. The ORM is the one thing that might. xUtils takes the column name from the annotation rather than the field. It probably locates accessors by prefixing "get"/"set" to the field name with its first letter raised. For browseHistoryId that still yields getBrowseHistoryId and setBrowseHistoryId, the same methods it finds today. Even if it fell back to direct field access, the column name would come from the unchanged annotation. I keep the full browseHistory prefix on the fields rather than shortening them to id or time, so that this accessor lookup resolves exactly as before.

Nothing public changes shape. The five-argument constructor keeps its parameter order and types. The Kotlin screens call it positionally, for example with (machineId, visitDate, module, mainFigure, price), and the collection screen passes new Date() as the second argument. All of that compiles as before. The watch-list adapter reads getBrowseHistoryImg, getBrowseHistoryPrice, getBrowseHistoryName and getBrowseHistoryTime, and those methods keep their names and return types.

toString has to follow the field rename. I only swap the field references and leave every label as it is, including the odd ", " right after the opening brace. The text stays byte-identical for logs. For an entity built with ("42", a date, "Loader", "a.png", "12.5"), toString still produces "BrowseHistoryEntity{, BrowseHistoryId='42', BrowseHistoryTime=..., BrowseHistoryName='Loader', BrowseHistoryImg='a.png', BrowseHistoryPrice='12.5'}". Cleaning up that label is a separate question.

The existing comments stay true. The index is still added only when the table is created, so the note that changing the statement does not touch an existing table still holds. That now applies to changing the constants as well. I put a short comment on the index constant saying it is built from the column constants, so the link is obvious to the next reader.

A test should pin down that CREATE_UNIQUE_INDEX equals the exact literal the annotation carried before. It should also check that TABLE_NAME and the column constants have their current values, because any slip there is a schema change on installed devices. A round trip through the ORM is also worth covering: save an entity with id "42" and a time, then read it back. All five getters should return what was stored, and saving the same id and time pair a second time should still be rejected by the unique index.

@@ -14,26 +14,42 @@
  * onCreated runs when the table is created, so changing the index statement here does not alter a
  * table that already exists.
  */
-@Table(name = "BrowseHistory" , onCreated="CREATE UNIQUE INDEX realative_unique ON BrowseHistory(BROWSEHISTORYID, BROWSEHISTORYTIME)")
+@Table(name = BrowseHistoryEntity.TABLE_NAME , onCreated = BrowseHistoryEntity.CREATE_UNIQUE_INDEX)
 public class BrowseHistoryEntity {
+    /**
+     * Table and column names, stated once and shared by the mappings and the index statement.
+     */
+    public static final String TABLE_NAME = "BrowseHistory";
+    public static final String COLUMN_ID = "BROWSEHISTORYID";
+    public static final String COLUMN_TIME = "BROWSEHISTORYTIME";
+    public static final String COLUMN_NAME = "BROWSEHISTORYNAME";
+    public static final String COLUMN_IMG = "BROWSEHISTORYIMG";
+    public static final String COLUMN_PRICE = "BROWSEHISTORYPRICE";
+    /**
+     * Built from the names above so the index always covers the same table and columns as the
+     * mappings below.
+     */
+    static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX realative_unique ON " + TABLE_NAME
+            + "(" + COLUMN_ID + ", " + COLUMN_TIME + ")";
+
     /**
      * autoGen is false, so the caller must supply this id before saving; it is the key column and
      * is declared NOT NULL.
      */
-    @Column(name = "BROWSEHISTORYID",property = "NOT NULL",autoGen = false,isId = true)
-    private String BrowseHistoryId;
+    @Column(name = COLUMN_ID,property = "NOT NULL",autoGen = false,isId = true)
+    private String browseHistoryId;
     /**
      * NOT NULL is enforced by the database, so a row with a null time is rejected there rather
      * than in this class.
      */
-    @Column(name = "BROWSEHISTORYTIME",property = "NOT NULL")
-    private Date BrowseHistoryTime;
-    @Column(name = "BROWSEHISTORYNAME")
-    private String BrowseHistoryName;
-    @Column(name = "BROWSEHISTORYIMG")
-    private String BrowseHistoryImg;
-    @Column(name = "BROWSEHISTORYPRICE")
-    private String BrowseHistoryPrice;
+    @Column(name = COLUMN_TIME,property = "NOT NULL")
+    private Date browseHistoryTime;
+    @Column(name = COLUMN_NAME)
+    private String browseHistoryName;
+    @Column(name = COLUMN_IMG)
+    private String browseHistoryImg;
+    @Column(name = COLUMN_PRICE)
+    private String browseHistoryPrice;
 
     /**
      * The empty constructor lets the ORM create instances when it reads rows back.
@@ -42,62 +58,62 @@
     }
 
     public BrowseHistoryEntity(String browseHistoryId, Date browseHistoryTime, String browseHistoryName, String browseHistoryImg, String browseHistoryPrice) {
-        BrowseHistoryId = browseHistoryId;
-        BrowseHistoryTime = browseHistoryTime;
-        BrowseHistoryName = browseHistoryName;
-        BrowseHistoryImg = browseHistoryImg;
-        BrowseHistoryPrice = browseHistoryPrice;
+        this.browseHistoryId = browseHistoryId;
+        this.browseHistoryTime = browseHistoryTime;
+        this.browseHistoryName = browseHistoryName;
+        this.browseHistoryImg = browseHistoryImg;
+        this.browseHistoryPrice = browseHistoryPrice;
     }
 
     public String getBrowseHistoryId() {
-        return BrowseHistoryId;
+        return browseHistoryId;
     }
 
     public void setBrowseHistoryId(String browseHistoryId) {
-        BrowseHistoryId = browseHistoryId;
+        this.browseHistoryId = browseHistoryId;
     }
 
     public Date getBrowseHistoryTime() {
-        return BrowseHistoryTime;
+        return browseHistoryTime;
     }
 
     public void setBrowseHistoryTime(Date browseHistoryTime) {
-        BrowseHistoryTime = browseHistoryTime;
+        this.browseHistoryTime = browseHistoryTime;
     }
 
     public String getBrowseHistoryName() {
-        return BrowseHistoryName;
+        return browseHistoryName;
     }
 
     public void setBrowseHistoryName(String browseHistoryName) {
-        BrowseHistoryName = browseHistoryName;
+        this.browseHistoryName = browseHistoryName;
     }
 
     public String getBrowseHistoryImg() {
-        return BrowseHistoryImg;
+        return browseHistoryImg;
     }
 
     public void setBrowseHistoryImg(String browseHistoryImg) {
-        BrowseHistoryImg = browseHistoryImg;
+        this.browseHistoryImg = browseHistoryImg;
     }
 
     public String getBrowseHistoryPrice() {
-        return BrowseHistoryPrice;
+        return browseHistoryPrice;
     }
 
     public void setBrowseHistoryPrice(String browseHistoryPrice) {
-        BrowseHistoryPrice = browseHistoryPrice;
+        this.browseHistoryPrice = browseHistoryPrice;
     }
 
     @Override
     public String toString() {
         // Builds a one-line text of all five fields for logging.
         return "BrowseHistoryEntity{" +
-                ", BrowseHistoryId='" + BrowseHistoryId + '\'' +
-                ", BrowseHistoryTime=" + BrowseHistoryTime +
-                ", BrowseHistoryName='" + BrowseHistoryName + '\'' +
-                ", BrowseHistoryImg='" + BrowseHistoryImg + '\'' +
-                ", BrowseHistoryPrice='" + BrowseHistoryPrice + '\'' +
+                ", BrowseHistoryId='" + browseHistoryId + '\'' +
+                ", BrowseHistoryTime=" + browseHistoryTime +
+                ", BrowseHistoryName='" + browseHistoryName + '\'' +
+                ", BrowseHistoryImg='" + browseHistoryImg + '\'' +
+                ", BrowseHistoryPrice='" + browseHistoryPrice + '\'' +
                 '}';
     }
 }
